When a run configuration's saved build target no longer exists, the default repair on loading build types does nothing. The configuration keeps pointing at a target that is gone. The method's own documentation promises the opposite: a missing target or configuration should fall back to a default. This matters most after a target is renamed in a project that has only one target, where the right replacement is obvious.

The default repair should move such a configuration to a replacement target when one can be chosen safely. Where possible it should keep the build configuration the user picked, and otherwise use the target's default. Build systems should be able to supply their own choice of replacement target. The existing handling of a missing build configuration on a live target must stay as it is.

Today `updateBuildConfiguration` reads the saved `BuildTargetAndConfigurationData`, looks up `data.target` with `findTarget`, and returns at once if that lookup gives null. A comment states this outright: only a missing build configuration on an existing target is repaired. The javadoc above the method says something else. If the build target or configuration no longer exists, the default should be selected. The code does only half of what the documentation promises.

The consequence is simple. A configuration whose target was renamed or dropped survives loading unchanged and still refers to a target the build helper no longer knows. Nothing in this default path notices. The user is left with a run configuration that cannot resolve its target until they fix it by hand.

The hard part is deciding what the default target is. For a build configuration the helper offers `getDefaultConfiguration(target)`, but there is no counterpart for targets. Any choice among several targets is a guess. I do not want the generic default to rebind a configuration to an unrelated target.

The one case with no ambiguity is a helper that reports exactly one target. If the saved target is gone and a single target remains, that target is the only thing the configuration can sensibly run. With zero targets or several, the safe answer is to leave the configuration alone, which is today's behaviour.

I put that decision behind a new overridable default method, `findReplacementTarget`. It receives the build helper, the settings and the run configuration, and returns a target or null. The default implementation reads `buildHelper.getTargets()`, the same call `getBuildTargets` already relies on and which is declared non-null there. It returns the single element when the list has size one and null otherwise. The settings and configuration parameters are unused by the default. They are there so a build system with more knowledge can match by name, by executable or by whatever it keeps. I mark the method with `@SuppressWarnings("unused")`, the same way `getProjectName` is marked. An alternative would be to hard-code the single-target rule inside `updateBuildConfiguration`. That closes the door on smarter per-build-system choices, and the interface exists precisely to let implementors override generic behaviour.

The second question is which build configuration the replacement target should get. The previous target's configuration name is a good hint. If the user ran a target under a configuration called "Release" and the new target also offers "Release", switching them silently to the default would be an avoidable surprise. So I add `selectBuildConfiguration`. It tries `findConfiguration(buildTarget, configurationName)` and falls back to `getDefaultConfiguration(buildTarget)` when that yields null. I pass `data.configurationName` exactly as the present code already passes it to `findConfiguration`, with no extra handling of its value.

The body of `updateBuildConfiguration` is then restructured around a `savedTarget`. If it is non-null and its configuration still exists, the method returns early, as before. If it is null, the replacement hook is asked, and a null answer still returns without touching anything. Otherwise the chosen target is set with the configuration from `selectBuildConfiguration`, and `fireRunConfigurationChanged` runs after the data is set, as the existing comment requires.

For the old path, a live target with a missing configuration, `selectBuildConfiguration` calls `findConfiguration` again with the same arguments. That repeats the null result the early check just saw, so the outcome is `getDefaultConfiguration(savedTarget)`, which is what the code stores today. The extra lookup is cheap, and it lets one expression serve both paths.

Here is a worked example. A configuration saved with target "app" and configuration "Debug". The helper now reports only a target "app2" offering "Debug" and "Release". Under the present lines, `findTarget` returns null, the method returns, and the configuration still names "app" with no event fired. Under the new lines, `findReplacementTarget` returns "app2" because it is the only target. `selectBuildConfiguration` finds "Debug" on it, so the data becomes ("app2", "Debug") and the run manager is told. If the helper instead reports "app2" and "tests", the default hook returns null and the configuration is left exactly as today.

A third case checks that the old path is unchanged. Target "app" still exists, but "Debug" has disappeared and its default is "Release". Before and after, the result is ("app", "Release") followed by one change event. If "Debug" still exists, both versions return without setting data or firing anything.

Some things do not change. One build system overrides `updateBuildConfiguration` entirely, so it keeps its own behaviour and never reaches the new hook unless it chooses to call it. The new methods are additions with default bodies, so existing implementors still compile. The method signature stays as it is. I need the `Nullable` annotation from the annotations package the file already imports `NotNull` from. The header comment and the javadoc both describe the old rule, so I rewrite them to describe the replacement step and how the build configuration is chosen. The inline comment saying a vanished target leaves the configuration as is also has to go, because it becomes false.

Tests should pin down four things. First, a missing target with exactly one remaining target rebinds the configuration and fires one event. Second, a missing target with several or no targets changes nothing and fires nothing. Third, the replacement keeps the old configuration name when the new target has it and otherwise takes the default. Fourth, the existing-target path still yields the default configuration only when the saved one is missing. An override of `findReplacementTarget` returning a specific target should also be honoured.

@@ -3,8 +3,10 @@
  * and its targets, filters choosing which run configurations to maintain, a factory per target,
  * and an ordering for configurations. The default methods give generic behaviour that implementors
  * may override. updateBuildConfiguration repairs a configuration whose saved build configuration
- * no longer exists for its target. It switches to the target's default and then fires a change
- * event on the run manager.
+ * no longer exists for its target by switching to the target's default. When the saved target
+ * itself is gone, findReplacementTarget may name a target to take over; the previous build
+ * configuration is kept there if the new target offers it, otherwise its default is used. Every
+ * repair fires a change event on the run manager.
  */
 package com.jetbrains.cidr.cpp.execution.manager;
 
@@ -24,6 +26,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helps {@link CLionRunConfigurationManager} to create RunConfigurations, and it will update and maintain them
@@ -67,7 +70,9 @@
   }
 
   /**
-   * Called on Build types loading. If configuration build target/configuration are no longer exists, the default one should be selected
+   * Called on Build types loading. If the configuration's build configuration no longer exists for its target, the target's default
+   * one is selected. If the build target itself no longer exists, {@link #findReplacementTarget} is asked for a target to take over;
+   * without one the configuration is left as is.
    */
   default void updateBuildConfiguration(@NotNull RunManagerImpl runManager,
                                         @NotNull CidrBuildConfigurationHelper buildHelper,
@@ -77,20 +82,46 @@
     // A configuration without saved target and configuration data has nothing to repair.
     if (data == null) return;
 
-    final CidrBuildTarget buildTarget = buildHelper.findTarget(data.target);
-    // If the saved target is gone the configuration is left as is; only a missing build
-    // configuration for an existing target is repaired.
+    final CidrBuildTarget savedTarget = buildHelper.findTarget(data.target);
+    if (savedTarget != null) {
+      final CidrBuildConfiguration oldBuildConfiguration = buildHelper.findConfiguration(savedTarget, data.configurationName);
+      // The saved build configuration still exists for this target, so the choice is kept.
+      if (oldBuildConfiguration != null) return;
+    }
+
+    // The saved target is gone: ask for a replacement. Without one the configuration is left as is.
+    final CidrBuildTarget buildTarget = savedTarget != null ? savedTarget : findReplacementTarget(buildHelper, settings, config);
     if (buildTarget == null) return;
 
-    final CidrBuildConfiguration oldBuildConfiguration = buildHelper.findConfiguration(buildTarget, data.configurationName);
-    // The saved build configuration still exists for this target, so the choice is kept.
-    if (oldBuildConfiguration != null) return;
-
     config.setTargetAndConfigurationData(
-      new BuildTargetAndConfigurationData(buildTarget, buildHelper.getDefaultConfiguration(buildTarget))
+      new BuildTargetAndConfigurationData(buildTarget, selectBuildConfiguration(buildHelper, buildTarget, data.configurationName))
     );
     // Fired after the new data is set, so listeners see the updated target and configuration.
     runManager.fireRunConfigurationChanged(settings);
+  }
+
+  /**
+   * Chooses the target that takes over a run configuration whose saved build target no longer exists, or null to leave it as is.
+   * By default the only target is taken when the build helper reports exactly one; with several targets there is no safe guess.
+   */
+  @SuppressWarnings("unused")
+  @Nullable
+  default CidrBuildTarget<?> findReplacementTarget(@NotNull CidrBuildConfigurationHelper buildHelper,
+                                                   @NotNull RunnerAndConfigurationSettings settings,
+                                                   @NotNull CLionRunConfiguration<?, ?> config) {
+    final List<?> targets = buildHelper.getTargets();
+    if (targets.size() != 1) return null;
+    return (CidrBuildTarget<?>)targets.get(0);
+  }
+
+  /**
+   * Keeps the build configuration named {@code configurationName} when the target offers it, otherwise takes the target's default.
+   */
+  default CidrBuildConfiguration selectBuildConfiguration(@NotNull CidrBuildConfigurationHelper buildHelper,
+                                                          @NotNull CidrBuildTarget<?> buildTarget,
+                                                          String configurationName) {
+    final CidrBuildConfiguration sameName = buildHelper.findConfiguration(buildTarget, configurationName);
+    return sameName != null ? sameName : buildHelper.getDefaultConfiguration(buildTarget);
   }
 
   @NotNull
